When the device's config text is missing, is not valid JSON, or simply lacks an entry for some endpoint, a caller has no way to learn this up front. The first two cases both end in the same null config, and the third shows only once a request has been started. Callers should be able to ask whether the text was absent, unreadable or parsed, whether a given endpoint currently has a usable entry, and which of a set of endpoints they need have none. Existing requests must behave exactly as they do today.

The constructor takes the text from configSource and tries to turn it into configJson. Null or empty text never reaches the JSONObject constructor, so the field keeps its initial null. Text that is not valid JSON throws JSONException, the catch swallows it, and the field is set to null again. Both paths are deliberate, but they end in the same place, and nothing on the object records which one was taken.

That matters because the two situations call for different reactions. Absent text probably means a device that has not been set up yet, while broken text points to something damaged in storage or in whatever wrote it. A caller that wants to distinguish them today has to read configSource again and repeat the parse itself, which duplicates the constructor's work and may not even see the same text.

There is a second gap one level down. A config can parse perfectly and still lack the entry for one endpoint. The step that resolves an endpoint reads the JSON with getString under the endpoint's key, and getString throws JSONException when the key is missing. So the gap comes to light only inside a running chain, on a new thread, after the caller has already committed to the request. A screen that would rather hide a feature has nothing to ask beforehand.

I want three answers: what the constructor found, whether one endpoint has an entry, and which of several endpoints have none. For the first I add a ConfigState enum with ABSENT, MALFORMED and PARSED, and a public final field configState. An enum fits better than a pair of booleans, since the three outcomes exclude each other and two flags would allow a combination that cannot happen. A public final field is also how the class already exposes values such as configSource.

The constructor needs care because a final field cannot be assigned both inside a try block and in its catch. I therefore use a local variable that starts as ABSENT, becomes PARSED right after the JSONObject is built, and becomes MALFORMED in the catch. The field is assigned once at the end. The condition, the two reads of configSource.get() and the values given to configJson all stay as they are, so anything that relies on configJson being null for bad text still finds it null.

Take an empty text first. Today configJson is null and that is all a caller can learn; afterwards configJson is still null and configState is ABSENT. Now take a truncated text such as an opening brace followed by "files_url" and a colon. Today the parser throws, the exception is ignored and configJson is null, exactly as in the empty case. Afterwards configJson is null too, but configState is MALFORMED.

The per-endpoint test belongs on ApiEndpoint, because that is where the key lives. I call it isSetIn and give it the JSONObject to look in, so it depends on no client state. The key strings do not always follow the constant names, so asking callers to look up raw strings in configJson themselves would invite mistakes. The key field itself stays as it is, since the resolving step reads it directly.

What counts as an entry deserves some thought. A missing key clearly does not. A JSON null should not either, although Android's getString and optString would both turn it into the four-letter text null, which is no address at all; that is why isNull is checked before optString. An empty string also counts as not set, because there is nothing to send a request to. Numbers and nested objects do count, since optString turns them into text much as getString does. I do not trim, so a value of a single space counts as set; judging whether a text is a good address is not this method's job.

On the client, hasEndpoint passes the current configJson to that test. missingEndpoints takes a collection of the endpoints a caller needs and returns the ones without an entry. I considered having it always walk every constant, but a caller that only searches and shows places does not care whether the entry for reports is there, and a list full of irrelevant names would have to be filtered every time. Anyone who does want the full check can pass EnumSet.allOf.

A concrete case: the config holds an empty string under files_url and /c under catalog_url. Today a caller holding that client finds a non-null configJson and nothing more, which looks healthy. With the new methods, hasEndpoint(FILES) is false, hasEndpoint(CATALOG) is true, and missingEndpoints for those two gives a set with only FILES. configState is PARSED, which is right, because the text itself was sound. A config of just an opening and a closing brace is likewise PARSED, yet every endpoint asked about comes back as missing.

The result is a fresh EnumSet on each call. The caller may change it freely, it iterates in the order the constants are declared whatever order the argument had, and duplicates in the argument collapse. An empty argument gives an empty set. With a null configJson, every requested endpoint is reported missing, which is the honest answer for both ABSENT and MALFORMED, and isSetIn handles that null itself so neither method needs a special branch.

One subtlety is time. configJson is public and not final, and each chain starts from a ConfigLoadTask built on this client, so that task probably fills or replaces the field in some cases; that still has to be checked. I therefore define configState strictly as what the constructor found, and let the two methods read the field at the moment of the call. missingEndpoints copies the reference once before its loop, so one answer never mixes two configs. The field is not volatile, so a replacement made on another thread may be noticed late. For a hint given before a request that is acceptable, and the comments describe the answers as current rather than final.

I leave executeRequest alone. Refusing a request up front when the entry is missing looks tempting, but if the load task does supply a config later, such a check would reject calls that work today. It would also change where and how failures arrive for existing subscribers. The new methods only inform; whether to go ahead remains the caller's decision.

Tests should pin the three states: null and empty text give ABSENT, a truncated object gives MALFORMED, and an empty object gives PARSED, with configJson null in the first two states. For the endpoint test they should cover a missing key, a JSON null, an empty string, a normal string and a number. For missingEndpoints they should check declaration order with a shuffled argument, and that replacing configJson after construction changes its answer while configState stays put. They need a real org.json implementation, because stubbed Android classes would prove nothing here.

@@ -4,15 +4,20 @@
  * passes null when there is nothing to send, and hands it to executeRequest with its endpoint.
  * executeRequest starts each chain from a ConfigLoadTask bound to this client, so every request
  * shares configJson and the other fields set in the constructor. The constructor must finish
- * before any request method is called, because configJson is set there.
+ * before any request method is called, because configJson is set there. Callers can check the
+ * config before they start a request: configState tells how the constructor fared with the text,
+ * and hasEndpoint and missingEndpoints tell which endpoints have an entry in configJson.
  */
 package ndrive;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,9 +25,14 @@
 public final class WebApiClient implements ProductStore {
     /**
      * The parsed config text; it stays null when the binding returns empty or null text, or when
-     * the text is not valid JSON.
+     * the text is not valid JSON. configState tells these cases apart.
      */
     public JSONObject configJson = null;
+    /**
+     * What the constructor found when it read the config text. It describes that moment only: a
+     * later change of configJson does not alter it.
+     */
+    public final ConfigState configState;
     public boolean loaded = false;
     /**
      * The tag is the simple class name "WebApiClient", and executeRequest wraps every request
@@ -43,14 +53,18 @@
         this.httpClient = new LazyClientHolder(serviceProvider3);
         this.configSource = configSource;
         // TextUtils.isEmpty treats both null and "" as empty, so neither case reaches the
-        // JSONObject constructor.
+        // JSONObject constructor and the state stays ABSENT.
+        ConfigState state = ConfigState.ABSENT;
         if (!TextUtils.isEmpty(configSource.get())) {
             try {
                 this.configJson = new JSONObject(configSource.get());
+                state = ConfigState.PARSED;
             } catch (JSONException ignored) {
                 this.configJson = null;
+                state = ConfigState.MALFORMED;
             }
         }
+        this.configState = state;
     }
 
     /**
@@ -100,6 +114,37 @@
         ApiEndpoint(String key) {
             this.key = key;
         }
+
+        /**
+         * Tells whether config holds a usable entry under this constant's key. The key must be
+         * there, and its value must be neither JSON null nor an empty string. A null config has no
+         * entries. Numbers and nested objects count as set, because optString turns them into text.
+         */
+        public boolean isSetIn(JSONObject config) {
+            // isNull is checked first because optString can turn a JSON null into the text "null".
+            return config != null
+                    && !config.isNull(key)
+                    && !TextUtils.isEmpty(config.optString(key));
+        }
+    }
+
+    /**
+     * The three ways in which reading the config text can end in the constructor. Only PARSED
+     * leaves configJson non-null there, and even then single endpoints may have no entry.
+     */
+    public enum ConfigState {
+        /**
+         * The binding returned null or empty text.
+         */
+        ABSENT,
+        /**
+         * The binding returned text that is not a valid JSON object.
+         */
+        MALFORMED,
+        /**
+         * The text was parsed into configJson.
+         */
+        PARSED
     }
 
     @Override
@@ -273,6 +318,33 @@
     }
 
     /**
+     * Tells whether the current configJson has a usable entry for the endpoint. It starts no
+     * request and loads nothing, so the answer can change when configJson is replaced.
+     */
+    public final boolean hasEndpoint(ApiEndpoint endpoint) {
+        return endpoint.isSetIn(configJson);
+    }
+
+    /**
+     * Returns those of the required endpoints that have no usable entry in the current configJson,
+     * in the order in which the constants are declared. For example, with
+     * {"files_url":"","catalog_url":"/c"}, asking for FILES and CATALOG gives [FILES]. While
+     * configJson is null, every required endpoint is returned. The set is new on each call, so the
+     * caller may change it.
+     */
+    public final Set<ApiEndpoint> missingEndpoints(Collection<ApiEndpoint> required) {
+        // The field is read once, so that one answer never mixes two configs.
+        JSONObject config = configJson;
+        EnumSet<ApiEndpoint> missing = EnumSet.noneOf(ApiEndpoint.class);
+        for (ApiEndpoint endpoint : required) {
+            if (!endpoint.isSetIn(config)) {
+                missing.add(endpoint);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every call builds a new chain and shares nothing with other calls apart from this client's
      * fields. The chain starts from a Flowable deferred over ConfigLoadTask(this) and is wrapped by
      * the logger. It then runs on a new thread from SchedulerHolder, is mapped by MultiDispatcher
